Tapping refresh in the edge panel turns the loading indicator on, and only new content replaces that state. If the refresh broadcast leads to no content, for example because the device is offline, the panel keeps showing the indicator over weather data that is still valid.

Give up on the indicator when no content has arrived 30 seconds after the latest refresh, and keep everything else on the panel as it is. A repeated refresh should get its full waiting time, an old refresh must not affect content that arrived after it, and late content must still be displayed.

Today refresh acts only in ContentMode. It copies the state with isShowLoading set to true and then calls EdgeNavigator.sendRefreshIntent. Nothing in that function sets the flag back, and its own comment says so. What ends the loading display is setContent, which replaces the whole state with the converter's output. The indicator therefore depends on somebody answering the broadcast with content.

A broadcast gives no such guarantee. The receiver may fail to fetch anything, or may decide that there is nothing to publish, and then setContent is probably never called. The content layout binding calls refresh with the root view's context and passes nothing that could report a failure. The view model is thus the place that knows a wait has begun, and it is also the place that can end it.

I want a time limit that belongs to the refresh. After the broadcast, refresh starts a separate private intent, expireLoading, which delays for 30 seconds and then clears isShowLoading. I keep the delay out of refresh itself so that the refresh intent still finishes right after the broadcast. It also means that the waiting coroutine receives only an Int and does not hold the view's Context for half a minute. The coroutines library is already in use here, so only the import of delay is new on that side.

The delayed step has to know whether its refresh is still the current one. Keeping a Job in a field and cancelling it would work, but intents can overlap and probably run off the main thread, so a plain mutable field would need its own protection. An AtomicInteger is simpler: refresh takes the next number, setContent advances the number too, and expireLoading acts only if its number is still the latest. The comparison happens inside reduce, on the state that is current at that moment. A copy of the state captured 30 seconds earlier would bring back outdated weather data.

Take a panel in ContentMode with isShowLoading false, refreshed at second 0 with no answer. Under the present lines the flag becomes true and is still true at second 60. Under the new lines, with setContent having run once before to reach ContentMode, refresh takes number 2, the flag becomes true, and at second 30 number 2 is still the latest, so the flag returns to false. The other fields keep their values, because only isShowLoading is passed to copy.

Now take two refreshes, at second 0 and at second 20. After that same single setContent, the first holds number 2 and the second number 3. At second 30 the first expiry sees 3 instead of 2 and returns the state unchanged, and at second 50 the second expiry clears the flag. If content arrives at second 25 instead of a second refresh, setContent advances the number to 3, so the expiry at second 30 leaves that content alone. Content that arrives after the expiry still goes through setContent and replaces the state as it does today.

One case stays outside the limit on purpose. If the converter itself produces a state with isShowLoading true, that value comes from the content, and the refresh timer no longer applies once setContent has run. Whether the converter ever does this still has to be checked. I would rather respect what the content says than let an older refresh override it. The cast to ContentMode in expireLoading is needed because the current state has the general type, and in any other mode the state is returned as it is. The comment in refresh about the flag never being cleared becomes wrong, so it has to change as well.

A test should pin down four results: the flag is true just before the limit and false after it, a second refresh restarts the wait, content that arrives in between is not altered by the old expiry, and a refresh outside ContentMode starts no wait. These tests need virtual time, so the dispatcher on which the container runs its intents probably has to be replaced by a test dispatcher, and EdgeNavigator has to be mocked. Thirty seconds is my judgement of how long a slow connection deserves, and a named constant makes it easy to adjust.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.samsung.android.weather.appui.view.PreventDoubleClick
 import com.samsung.android.weather.system.service.SafetyIntent
@@ -36,13 +38,39 @@
      */
     override val container = viewModelScope.container<EdgePanelState, Unit>(EdgePanelState.Loading)
 
+    /**
+     * Advanced by every refresh and every new content, so that a waiting expireLoading can tell
+     * whether its refresh is still the latest event. Atomic because intents can overlap.
+     */
+    private val loadingToken = AtomicInteger()
+
     fun refresh(context: Context) = intent {
         // In any other mode, such as Loading before setContent runs, refresh does nothing and no
         // broadcast is sent.
         val state = state as? EdgePanelState.ContentMode ?: return@intent
-        // isShowLoading is set before the broadcast goes out and is not cleared here.
+        val token = loadingToken.incrementAndGet()
+        // isShowLoading is set before the broadcast goes out. It ends with the next setContent or,
+        // if no content comes, with expireLoading.
         reduce { state.copy(isShowLoading = true) }
         EdgeNavigator.sendRefreshIntent(context)
+        expireLoading(token)
+    }
+
+    /**
+     * Clears isShowLoading when the refresh that took the token has brought no content in time.
+     * It is an intent of its own, so refresh does not wait for it and no Context is held meanwhile.
+     */
+    private fun expireLoading(token: Int) = intent {
+        delay(LOADING_TIMEOUT_MILLIS)
+        reduce {
+            // Read the state here, as it may have changed during the delay.
+            val latest = state as? EdgePanelState.ContentMode
+            if (latest != null && token == loadingToken.get()) {
+                latest.copy(isShowLoading = false)
+            } else {
+                state
+            }
+        }
     }
 
     fun goToWeather(context: Context) = intent {
@@ -81,6 +109,8 @@
         context: Context,
         content: EdgeContent,
     ) = intent {
+        // A refresh that is still waiting must not change the loading flag of this content.
+        loadingToken.incrementAndGet()
         // Replaces the whole state, so isShowLoading and isIconAnimate come only from the converter
         // output.
         reduce { with(EdgePanelStateConverter) { content.toEdgePanelState(context) } }
@@ -97,6 +127,10 @@
     companion object {
         private const val TAG = "EdgePanelViewModel"
         /**
+         * How long the loading indicator stays on after the latest refresh if no content arrives.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 30_000L
+        /**
          * It lives in the companion object, so all instances share this one guard, and goToWeather
          * and addWeather check the same instance.
          */
